A captured image can only be taken out as one complete in-memory byte array, which is wasteful for large photos that just need saving or uploading. Callers should be able to send the same bytes, EXIF changes included, to an output stream of their own and learn whether it succeeded.

Today combinedBytes calls saveAttributes on exifInterface, if there is one, and then returns the result of readFromFile as a ByteArray. Any caller that wants the image file's contents therefore has to hold all of them in memory at once, even if it only passes them on to a file or a network request. For a 4,194,304-byte JPEG that means an array of the same size, on top of the bitmap the object already carries. Memory is tight on Android, so I want a way to stream the contents instead.

I add a public copyTo that takes an OutputStream. Accepting a stream rather than a destination path covers saving and uploading alike, and leaves the choice of target to the caller. Handing out the file's path would be less code, but a caller could then read the file before pending EXIF changes are saved. For that reason copyTo calls saveAttributes first, in the same order as combinedBytes. The existing getter keeps its behaviour, so current callers are not affected.

The stream belongs to the caller, so I flush it but do not close it. The flush sits inside the try block, so a buffered stream that fails to deliver its last bytes is reported as a failure. Any exception from saving the tags, opening the file or writing to the stream is printed and turned into false. A failure halfway can leave some bytes in the stream, and the KDoc has to say so, because the caller must discard that output.

With the 4,194,304-byte file, copyTo passes the contents through the small buffer of Kotlin's InputStream.copyTo and returns true. If url names a missing file and exifInterface is null, FileInputStream throws, nothing is written and the result is false. A test should compare the streamed bytes with rawBytes after an EXIF tag is changed, check that the stream is still open afterwards, and expect false both for a missing file and for a stream that throws on write.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.UUID
 
 class NorrilinImage(val image: Bitmap, internal var url: String) {
@@ -46,6 +47,25 @@
             exifInterface?.saveAttributes()
             return readFromFile()
         }
+
+    /**
+     * Copies the image file, including any edited EXIF tags, to [out] without holding all of it in
+     * memory. [out] is flushed but left open for the caller to close. Returns false if the copy
+     * fails; [out] may then already have received part of the file.
+     */
+    fun copyTo(out: OutputStream): Boolean {
+        try {
+            // As in combinedBytes, the tags go into the file before it is read.
+            exifInterface?.saveAttributes()
+            FileInputStream(url).use { input -> input.copyTo(out) }
+            out.flush()
+        } catch (x: Exception) {
+            x.printStackTrace()
+            return false
+        }
+
+        return true
+    }
 
     internal fun writeToFile(context: Context, imageBytes: ByteArray): Boolean {
         exifInterface = null
